When a seal image, certificate or annotation fails validation, the SDK only learns "false". There is no way to tell whether the signer was empty, the seal image type was unknown, a coordinate part was not a number or the certificate password was missing. There is a second problem with "page&x&y" coordinates. If the y part is bad, the check still writes page and x onto the object before it fails. Callers should be able to ask, through `getLastErrorMessage()`, why the last of these checks on their thread failed. A failed coordinate check should leave the object unchanged. The true/false results stay as they are.

All the public checks here reduce a whole set of rules to one boolean. Take `checkSetSignSealImg` as an example. It returns false in several cases: when the image type is -1, when the signer is empty, when type 1 has no image data, or when the type is anything other than 1, 2 or 3. It also returns false whenever `checkSealPositionType` fails, and that method has its own separate failures. `checkSignCert` and `checkEditNotation` work the same way. The SDK entry points only branch on the result, so an integrator who gets a refusal has to reread these rules to guess which one tripped. That is the gap I want to close. I will not change what these methods return.

I keep the boolean signatures, because every existing caller and test depends on them. I also do not throw exceptions instead. That would change the contract and would break every `if (ParameterCheck.check...)` call site. The reason therefore has to live beside the result. The methods are static and the SDK may be used from several threads, so a plain static String would let one thread's failure overwrite another's. A ThreadLocal avoids that. Each of the three public checks clears it on entry. Each failing path records a message through a small private helper that sets the value and returns false. This keeps every failing branch to one line and the result exactly what it was. A public static getter exposes the value, and it returns null after a check that passed.

I leave `checkSetDeployServicLicense` untouched. It validates the service deployment settings, and I do not want to change anything on that path. The getter's documentation therefore names only the seal image, certificate and annotation checks. A caller must not read a message there after validating service settings, because it could be left over from an earlier check on the same thread.

In the seal check, the combined condition `getSealImgType() == -1 || checkIsEmpty(getSealSigner())` becomes two tests, "seal image type is not set" and "seal signer is empty". The type test runs first, so the boolean for every input is the same as before. The final fallthrough reports the unknown type with its number. For example, type 4 now gives "unknown seal image type: 4" where before it gave a bare false.

`checkSealPositionType` is where most of the distinctions lie. Position type 2 with empty content, type 3 with empty content, a wrong number of '&' parts, and an x written as "0" each get their own message. The split-count message includes the original content text, because that is what the user typed. The existing comment notes that Pattern.split drops trailing empty parts. This means "2&100&" reports the three-part message even though the user wrote two separators, and quoting the input makes that visible.

The parse step has a real defect apart from the messages. The three setters sit in one try block and run in order. An input of "2&100&abc" therefore calls setPage(2) and setX(100), then fails on y and returns false. The object now holds half-applied coordinates even though validation failed. If the object is later reused or corrected and resubmitted, the stale page and x remain. To report which part is not a number, I already have to parse the parts one at a time. So I parse page, x and y into locals, each in its own try with its own message. The three setters run only after all three parts parse. With "2&100&abc" the result is still false, the message is `seal y coordinate "abc" is not a number`, and page and x on the object are whatever they were before. With "2&100&300" all three parse, the setters run as before, and the result is true. The comment above the old try described the partial write, so it has to be rewritten to describe the new order.

`checkSignCert` needs each `return !checkIsEmpty(...)` or `return obj != null` turned into an if that fails with a reason, followed by return true. Type 1 names certificate data or password. Types 3 and 4 name the missing `EasySignSafetyObject` and `DriverSignObject` by their getter names, since I do not want to guess what they stand for. Type 5 separates a null `getSignCertContent()` from the `InfoCheckUtils.checkEmpty` failure on the four face-auth fields. This keeps the original short-circuit order, so checkEmpty is never called on null content. Unknown types report the number. `checkEditNotation` gets "annotation author is empty" and, for type 2, "annotation image data is empty for annotation type 2", with the null-or-zero-length test kept as it is.

Some edge cases remain. The type-2 sign cert, and other annotation types, pass with no message, and because the value was cleared on entry the getter returns null for them. `checkSealPositionType` is private and only reached from `checkSetSignSealImg`, which has already cleared the value, so it needs no clearing of its own. None of these methods guards against a null argument today, and I leave that as it is. That is a different concern from explaining a rejection, and the seal method's comment already states the non-null requirement.

A test should keep every existing assertion and then check the reason alongside each one. The coordinate case "1&300" should report three parts. "1&0&300" should give the x-is-0 message. An unknown seal type should report its number. After a successful `byCoordinates` check the getter should be null. A new case should set page and x to known values, run "2&100&abc" and assert that page and x still hold those values after the false result. The certificate and annotation failures in the existing tests should each produce their specific text. That confirms the right branch fired and not just any false.

@@ -19,6 +19,24 @@
  * 参数的校验
  */
 public class ParameterCheck {
+
+    /**
+     * 最近一次校验失败的原因（按线程保存）
+     */
+    private static final ThreadLocal<String> LAST_ERROR = new ThreadLocal<String>();
+
+    /**
+     * Returns why the most recent seal image, certificate or annotation check on this thread
+     * failed, or null if that check passed.
+     */
+    public static String getLastErrorMessage() {
+        return LAST_ERROR.get();
+    }
+
+    private static boolean fail(String message) {
+        LAST_ERROR.set(message);
+        return false;
+    }
 
     /**
      * 校验服务参数，true:正确 false:有误
@@ -56,16 +74,20 @@
      * 设置签章，印章图片的参数校验
      */
     public static boolean checkSetSignSealImg(SignSealImg signSealImg) {
+        LAST_ERROR.remove();
         // signSealImg must be non-null; type -1 or a missing signer fails before the type is
         // examined.
-        if (signSealImg.getSealImgType() == -1 || NormalUtils.checkIsEmpty(signSealImg.getSealSigner())) {
-            return false;
+        if (signSealImg.getSealImgType() == -1) {
+            return fail("seal image type is not set");
+        }
+        if (NormalUtils.checkIsEmpty(signSealImg.getSealSigner())) {
+            return fail("seal signer is empty");
         }
         if (signSealImg.getSealImgType() == 1) {
             // Image type 1 also needs image data, types 2 and 3 only need a valid position, and
             // any other type fails.
             if (signSealImg.getSealImgData() == null || signSealImg.getSealImgData().equals("")) {
-                return false;
+                return fail("seal image data is empty for seal image type 1");
             }
             //校验位置
             return checkSealPositionType(signSealImg);
@@ -77,7 +99,7 @@
         if (signSealImg.getSealImgType() == 3) {
             return checkSealPositionType(signSealImg);
         }
-        return false;
+        return fail("unknown seal image type: " + signSealImg.getSealImgType());
     }
 
     /**
@@ -87,12 +109,15 @@
      */
     private static boolean checkSealPositionType(SignSealImg sealImgData) {
         if (sealImgData.getSealPositionType() == 2) {
-            return !NormalUtils.checkIsEmpty(sealImgData.getSealPositonContent());
+            if (NormalUtils.checkIsEmpty(sealImgData.getSealPositonContent())) {
+                return fail("seal position content is empty for position type 2");
+            }
+            return true;
         }
         if (sealImgData.getSealPositionType() == 3) {
             //坐标格式：页码&x&y
             if (NormalUtils.checkIsEmpty(sealImgData.getSealPositonContent())) {
-                return false;
+                return fail("seal coordinates are empty, expected page&x&y");
             }
             //输入的参数
             Pattern pattern = Pattern.compile("&");
@@ -100,21 +125,36 @@
             // Pattern.split drops trailing empty parts, so 2&100& yields two parts and fails, as
             // does 1&2&3&4 with four.
             if (split.length != 3) {
-                return false;
+                return fail("seal coordinates \"" + sealImgData.getSealPositonContent()
+                        + "\" must have three parts, page&x&y");
             }
             // An x written as exactly 0 is rejected before any parsing.
             if (split[1].equals("0")) {
-                return false;
-            }
+                return fail("seal x coordinate must not be 0");
+            }
+            // Every part is parsed before any setter runs, so a part that is not a number
+            // leaves page, x and y on the object untouched.
+            int page;
+            int x;
+            int y;
             try {
-                // The setters run in order, so if y fails to parse, page and x have already been
-                // written to the object.
-                sealImgData.setPage(Integer.parseInt(split[0]));
-                sealImgData.setX(Integer.parseInt(split[1]));
-                sealImgData.setY(Integer.parseInt(split[2]));
+                page = Integer.parseInt(split[0]);
             } catch (NumberFormatException e) {
-                return false;
-            }
+                return fail("seal page \"" + split[0] + "\" is not a number");
+            }
+            try {
+                x = Integer.parseInt(split[1]);
+            } catch (NumberFormatException e) {
+                return fail("seal x coordinate \"" + split[1] + "\" is not a number");
+            }
+            try {
+                y = Integer.parseInt(split[2]);
+            } catch (NumberFormatException e) {
+                return fail("seal y coordinate \"" + split[2] + "\" is not a number");
+            }
+            sealImgData.setPage(page);
+            sealImgData.setX(x);
+            sealImgData.setY(y);
         }
         return true;
     }
@@ -126,24 +166,39 @@
         // Type 1 needs certificate data and password, type 2 needs nothing, 3 and 4 need their
         // objects, and 5 needs content for whose four face-auth fields InfoCheckUtils.checkEmpty
         // returns false; other types fail.
+        LAST_ERROR.remove();
         if (signCert.getSignCertType() == 1) {
-            return !NormalUtils.checkIsEmpty(signCert.getSignCertData(), signCert.getSignCertPwd());
+            if (NormalUtils.checkIsEmpty(signCert.getSignCertData(), signCert.getSignCertPwd())) {
+                return fail("certificate data or password is empty for sign cert type 1");
+            }
+            return true;
         } else if (signCert.getSignCertType() == 2) {
             //无需证书，直接下一步即可
             return true;
         } else if (signCert.getSignCertType() == 3) {
-            return signCert.getEasySignSafetyObject() != null;
+            if (signCert.getEasySignSafetyObject() == null) {
+                return fail("EasySignSafetyObject is missing for sign cert type 3");
+            }
+            return true;
         } else if (signCert.getSignCertType() == 4) {
-            return signCert.getDriverSignObject() != null;
+            if (signCert.getDriverSignObject() == null) {
+                return fail("DriverSignObject is missing for sign cert type 4");
+            }
+            return true;
         } else if (signCert.getSignCertType() == 5) {
             //人脸识别证书
-            return signCert.getSignCertContent() != null
-                    && !InfoCheckUtils.checkEmpty(signCert.getSignCertContent().getFaceAuthAccount(),
+            if (signCert.getSignCertContent() == null) {
+                return fail("face authentication content is missing for sign cert type 5");
+            }
+            if (InfoCheckUtils.checkEmpty(signCert.getSignCertContent().getFaceAuthAccount(),
                     signCert.getSignCertContent().getFaceAuthPwd(),
                     signCert.getSignCertContent().getUser_pwd(),
-                    signCert.getSignCertContent().getUser_id());
+                    signCert.getSignCertContent().getUser_id())) {
+                return fail("face authentication account, password, user password or user id is empty");
+            }
+            return true;
         } else {
-            return false;
+            return fail("unknown sign cert type: " + signCert.getSignCertType());
         }
     }
 
@@ -154,11 +209,15 @@
     public static boolean checkEditNotation(EditNotation editNotation){
         // An author is required for every annotation; type 2 also needs a non-empty image byte
         // array, and other types pass.
+        LAST_ERROR.remove();
         if (NormalUtils.checkIsEmpty(editNotation.getAnnotAuthor())){
-            return false;
+            return fail("annotation author is empty");
         }
         if (editNotation.getAnnotType() == 2){
-            return editNotation.getAnnotImgData() != null && editNotation.getAnnotImgData().length != 0;
+            if (editNotation.getAnnotImgData() == null || editNotation.getAnnotImgData().length == 0){
+                return fail("annotation image data is empty for annotation type 2");
+            }
+            return true;
         }
         return true;
 
